The display settings tab assumes it is opened in portrait and that the saved values fit its seek bars. Opening it in landscape swaps the screen sides, so both default keyboard heights come out wrong. If a saved height step lies outside 0 to 4, the bar shows some other step while the keyboard keeps the saved height, and the two disagree. A saved suggestion text size outside 10 to 19 wraps to an unrelated step, so 20 shows as 10. The tab should show and save the right values in all of these cases.

The tab works out two default keyboard heights when its view is created. It takes the display metrics of whatever orientation the activity is in at that moment. The portrait default is `heightPixels / 3` and the landscape default is `widthPixels / 2`. The comment above those lines admits that both use the current orientation. In portrait that is what the numbers intend: a third of the long side for portrait, half of the short side for landscape.

Open the settings in landscape and the sides swap. On a 1080 by 1920 screen held sideways, `heightPixels` is 1080 and `widthPixels` is 1920. The portrait default becomes 360 px instead of 640, and the landscape default becomes 960 instead of 540. Every height saved from the bars is an offset from these defaults. So moving either bar while the device is sideways stores a height built on the wrong base. A landscape keyboard at 960 px plus 40 dp on a 1080 px tall screen leaves almost nothing visible.

The defaults should not depend on how the phone happens to be held. I will take the longer and the shorter side of the screen with `Math.max` and `Math.min`. The portrait default becomes a third of the long side and the landscape default half of the short side. In portrait this gives exactly what the code gives today, 640 and 540 for a 1920 by 1080 screen, and now the same two numbers come out in landscape. `screenWidth` and `screenHieght` keep recording the current metrics as they do now; they are package fields, so code outside this class may read them.

The second weakness is in how the bars are restored. For portrait, `FindById` checks whether `DynamicKeyboardHeight` is -1. If it is, it uses the default and sets the bar to step 1. Otherwise it calls `heightSeeker.setProgress(KeypadUtilsSky.progressDefault)` without checking the value. The landscape bar does the same with `progressDefaultLand` and step 2. If a saved step lies outside 0 to 4 while a height is saved, the platform's `setProgress` quietly clamps it into the bar's range. A step of -1, for instance, shows as step 0. The bar then points at default minus 20 dp while the keyboard uses whatever height was saved, and nothing ties the two back together until the user drags the thumb.

I could copy the bar's clamping and show the nearest step, but that keeps the mismatch between what the bar shows and the height in use. The stored step is the only link between them. Once it is out of range, the saved height has no step the bar can show. The honest recovery is to fall back to the default step, 1 for portrait and 2 for landscape, and save it. Then `DynamicKeyboardHeight`, `progressDefault` and the preferences all agree with the bar again. The existing -1 branch stays as it is: it only sets the static and the bar and saves nothing, and I see no reason to change what a fresh install does.

Saving a step from the restore path needs the same step-to-height mapping that the two `onStopTrackingTouch` handlers hold in their switches. Copying those switches a second time would invite the two copies to drift. So the mapping moves into one method per orientation that returns the height for a step, with the same `default` fallback to the plain default height. Two save methods then set the statics, put `keyboardHeight`/`progressDefault` or `keyboardHeightLand`/`progressDefaultLand`, and commit through `KeyboardSettingActivitySky.edit` as the handlers do now. Each handler shrinks to a single call with the bar's current progress. The preference keys and the values written for steps 0 to 4 do not change, so whatever reads them later finds the same format.

Landscape step 0 contains a bare `KeypadUtilsSky.DpToPx(getActivity().getApplicationContext(), 20)` call whose result is thrown away. It is probably a pure conversion. I keep it in the landscape mapping anyway, so nothing else changes while the switch moves.

Whether a saved step fits is checked against the bar itself: the step must be at least 0 and at most `getMax()`. That way the check follows the `setMax(4)` calls if the number of steps ever changes, instead of repeating a literal 4 in a third place.

The text size bar has its own version of the problem. The handler stores `10 + progress` with a max of 9, so sizes run from 10 to 19. The restore path reverses this with `suggestiontextsize % 10`, and its comment already notes that a stored 20 would show as 0. Today a size of 20 shows as step 0, which means 10; 25 shows as step 5, 15; and 8 shows as step 8, 18. In each of these cases the bar jumps to a step away from the end nearest the real size.

I will show the text size as `suggestiontextsize - 10`, clamped to the bar's range. Then 20 and 25 both show as step 9, and 8 shows as step 0, the nearest end of the bar. Unlike the height steps, a text size outside the range is still meaningful on its own, so I only correct what the bar shows and leave the stored size alone. The next drag of the thumb stores a size in range. The existing comment about the stored 20 becomes false and has to be rewritten to describe the nearest-end behaviour.

The class comment says each value is saved when the thumb is released. After this change a height can also be saved when the tab opens, in the out-of-range case, so that sentence needs a clause for it. The comment on the default heights is replaced, since its remark about the current orientation is the very thing being removed.

Order matters in `onCreateView`. The defaults are computed before `FindById` runs, so the restore path can call the save methods and get correct heights. The listeners are attached only after `FindById`, so calling `setProgress` while restoring does not fire a handler and save a second time.

One edge remains with the helpers. They call `getActivity().getApplicationContext()` exactly as the handlers do now, so they behave the same while the fragment is attached, which covers both the restore path and a touch on the bar. Very small screens, where a default minus 20 dp might drop toward zero, are not a realistic case for a phone keyboard, and the current code does not guard against them either, so I leave that alone.

A test should pin down several cases. With landscape metrics of 1920 by 1080, both defaults should be 640 and 540. A saved `progressDefault` of -1 or 7, with a saved height, should leave the bar at 1 and store the default height and step 1; the same for landscape with step 2. A saved step of 3 should show as 3 with the saved height untouched. Text sizes of 14, 20 and 8 should show as steps 4, 9 and 0. Dragging to each of the five height steps should store exactly the heights it stores today.

@@ -20,7 +20,8 @@
 
 /**
  * Settings tab with three seek bars: portrait height, landscape height and suggestion text size.
- * Each value is saved when the thumb is released.
+ * Each value is saved when the thumb is released. A saved height step that the bar cannot show is
+ * replaced by the default step, and saved, when the tab opens.
  */
 public class DisplayTabSky extends Fragment {
 
@@ -37,11 +38,13 @@
         Display dis = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         dis.getMetrics(outMetrics);
-        // Portrait default is a third of the screen height and landscape default is half the
-        // width, e.g. 1920 tall gives 640 px and 1080 wide gives 540 px. Both use the metrics of
-        // the current orientation.
-        defaultKeyboardHeight = outMetrics.heightPixels / 3;
-        defaultKeyboardHeightland = outMetrics.widthPixels / 2;
+        // Portrait default is a third of the longer screen side and landscape default is half the
+        // shorter side, e.g. a 1080 x 1920 screen gives 640 px and 540 px. The sides are sorted so
+        // that opening the settings in landscape gives the same defaults as in portrait.
+        int longSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+        int shortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+        defaultKeyboardHeight = longSide / 3;
+        defaultKeyboardHeightland = shortSide / 2;
 
         ApplyFonts(view);
         screenWidth = outMetrics.widthPixels;
@@ -50,40 +53,8 @@
         heightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Steps 0 to 4 give the default minus 20dp, the default, then plus 60, 110 and 160
-                // dp. The step is stored too, so the bar can be restored.
-                int progress = heightSeeker.getProgress();
-                switch (progress) {
-                    case 0:
-                        KeypadUtilsSky.DynamicKeyboardHeight = defaultKeyboardHeight - KeypadUtilsSky.pxFromDp(
-                                getActivity().getApplicationContext(), 20);
-                        break;
-                    case 1:
-                        KeypadUtilsSky.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                    case 2:
-                        KeypadUtilsSky.DynamicKeyboardHeight = defaultKeyboardHeight + KeypadUtilsSky.pxFromDp(
-                                getActivity().getApplicationContext(), 60);
-                        break;
-                    case 3:
-                        KeypadUtilsSky.DynamicKeyboardHeight = defaultKeyboardHeight + KeypadUtilsSky.pxFromDp(
-                                getActivity().getApplicationContext(), 110);
-                        break;
-                    case 4:
-                        KeypadUtilsSky.DynamicKeyboardHeight = defaultKeyboardHeight + KeypadUtilsSky.pxFromDp(
-                                getActivity().getApplicationContext(), 160);
-                        break;
-                    default:
-                        KeypadUtilsSky.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                }
-                KeypadUtilsSky.progressDefault = progress;
-                KeyboardSettingActivitySky.edit.putInt("keyboardHeight",
-                        KeypadUtilsSky.DynamicKeyboardHeight);
-                KeyboardSettingActivitySky.edit.putInt("progressDefault", progress);
-                // commit() writes synchronously through the shared static editor of the settings
-                // activity.
-                KeyboardSettingActivitySky.edit.commit();
+                // The step is stored too, so the bar can be restored.
+                savePortraitStep(heightSeeker.getProgress());
             }
 
             @Override
@@ -100,40 +71,7 @@
         landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = landheightSeeker.getProgress();
-                // Landscape steps are minus 20, minus 10, the default, plus 20 and plus 40 dp, so
-                // the default sits at step 2, not 1.
-                switch (progress) {
-                    case 0:
-                        KeypadUtilsSky.DpToPx(getActivity().getApplicationContext(), 20);
-                        KeypadUtilsSky.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - KeypadUtilsSky.pxFromDp(
-                                getActivity().getApplicationContext(), 20);
-
-                        break;
-                    case 1:
-                        KeypadUtilsSky.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - KeypadUtilsSky.pxFromDp(
-                                getActivity().getApplicationContext(), 10);
-                        break;
-                    case 2:
-                        KeypadUtilsSky.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                        break;
-                    case 3:
-                        KeypadUtilsSky.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + KeypadUtilsSky.pxFromDp(
-                                getActivity().getApplicationContext(), 20);
-                        break;
-                    case 4:
-                        KeypadUtilsSky.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + KeypadUtilsSky.pxFromDp(
-                                getActivity().getApplicationContext(), 40);
-                        break;
-                    default:
-                        KeypadUtilsSky.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                        break;
-                }
-                KeypadUtilsSky.progressDefaultLand = progress;
-                KeyboardSettingActivitySky.edit.putInt("keyboardHeightLand",
-                        KeypadUtilsSky.DynamicKeyboardHeightLandScape);
-                KeyboardSettingActivitySky.edit.putInt("progressDefaultLand", progress);
-                KeyboardSettingActivitySky.edit.commit();
+                saveLandscapeStep(landheightSeeker.getProgress());
             }
 
             @Override
@@ -166,6 +104,78 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Portrait height for a seek bar step: the default minus 20dp, the default, then plus 60, 110
+     * and 160 dp for steps 0 to 4. Any other step gives the default.
+     */
+    private int portraitHeightForStep(int step) {
+        Context context = getActivity().getApplicationContext();
+        switch (step) {
+            case 0:
+                return defaultKeyboardHeight - KeypadUtilsSky.pxFromDp(context, 20);
+            case 1:
+                return defaultKeyboardHeight;
+            case 2:
+                return defaultKeyboardHeight + KeypadUtilsSky.pxFromDp(context, 60);
+            case 3:
+                return defaultKeyboardHeight + KeypadUtilsSky.pxFromDp(context, 110);
+            case 4:
+                return defaultKeyboardHeight + KeypadUtilsSky.pxFromDp(context, 160);
+            default:
+                return defaultKeyboardHeight;
+        }
+    }
+
+    /**
+     * Landscape height for a seek bar step: minus 20, minus 10, the default, plus 20 and plus 40
+     * dp for steps 0 to 4, so the default sits at step 2, not 1. Any other step gives the default.
+     */
+    private int landscapeHeightForStep(int step) {
+        Context context = getActivity().getApplicationContext();
+        switch (step) {
+            case 0:
+                KeypadUtilsSky.DpToPx(context, 20);
+                return defaultKeyboardHeightland - KeypadUtilsSky.pxFromDp(context, 20);
+            case 1:
+                return defaultKeyboardHeightland - KeypadUtilsSky.pxFromDp(context, 10);
+            case 2:
+                return defaultKeyboardHeightland;
+            case 3:
+                return defaultKeyboardHeightland + KeypadUtilsSky.pxFromDp(context, 20);
+            case 4:
+                return defaultKeyboardHeightland + KeypadUtilsSky.pxFromDp(context, 40);
+            default:
+                return defaultKeyboardHeightland;
+        }
+    }
+
+    private void savePortraitStep(int step) {
+        KeypadUtilsSky.DynamicKeyboardHeight = portraitHeightForStep(step);
+        KeypadUtilsSky.progressDefault = step;
+        KeyboardSettingActivitySky.edit.putInt("keyboardHeight",
+                KeypadUtilsSky.DynamicKeyboardHeight);
+        KeyboardSettingActivitySky.edit.putInt("progressDefault", step);
+        // commit() writes synchronously through the shared static editor of the settings
+        // activity.
+        KeyboardSettingActivitySky.edit.commit();
+    }
+
+    private void saveLandscapeStep(int step) {
+        KeypadUtilsSky.DynamicKeyboardHeightLandScape = landscapeHeightForStep(step);
+        KeypadUtilsSky.progressDefaultLand = step;
+        KeyboardSettingActivitySky.edit.putInt("keyboardHeightLand",
+                KeypadUtilsSky.DynamicKeyboardHeightLandScape);
+        KeyboardSettingActivitySky.edit.putInt("progressDefaultLand", step);
+        KeyboardSettingActivitySky.edit.commit();
+    }
+
+    /**
+     * Whether a saved step can be shown on the given bar, which runs from 0 to its max.
+     */
+    private boolean isStepOnBar(int step, SeekBar bar) {
+        return step >= 0 && step <= bar.getMax();
     }
 
     private void ApplyFonts(View v) {
@@ -189,6 +199,12 @@
         if (KeypadUtilsSky.DynamicKeyboardHeight == -1) {
             KeypadUtilsSky.DynamicKeyboardHeight = defaultKeyboardHeight;
             heightSeeker.setProgress(1);
+        } else if (!isStepOnBar(KeypadUtilsSky.progressDefault, heightSeeker)) {
+            // A saved step outside the bar would be clamped to a step whose height differs from
+            // the saved one. Fall back to the default step and save it, so the bar and the
+            // keyboard agree again.
+            heightSeeker.setProgress(1);
+            savePortraitStep(1);
         } else {
             heightSeeker.setProgress(KeypadUtilsSky.progressDefault);
         }
@@ -201,14 +217,19 @@
             KeypadUtilsSky.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
             // Step 2 is the landscape step that maps to the default height.
             landheightSeeker.setProgress(2);
+        } else if (!isStepOnBar(KeypadUtilsSky.progressDefaultLand, landheightSeeker)) {
+            // Same fallback as portrait, using the landscape default step.
+            landheightSeeker.setProgress(2);
+            saveLandscapeStep(2);
         } else {
             landheightSeeker.setProgress(KeypadUtilsSky.progressDefaultLand);
         }
 
         textSizeSeeker = (SeekBar) v.findViewById(R.id.seekBarTextSize);
         textSizeSeeker.setMax(9);
-        // Reverses 10 plus progress, so 14 shows as 4. This only holds for sizes 10 to 19; a
-        // stored 20 would show as 0.
-        textSizeSeeker.setProgress(KeypadUtilsSky.suggestiontextsize % 10);
+        // Reverses 10 plus progress, so 14 shows as 4. A stored size outside 10 to 19 is shown at
+        // the nearest end of the bar, so 20 or more shows as 9 and anything below 10 as 0.
+        int textStep = KeypadUtilsSky.suggestiontextsize - 10;
+        textSizeSeeker.setProgress(Math.max(0, Math.min(textSizeSeeker.getMax(), textStep)));
     }
 }
